On the key creation confirmation screen, the error dialog and the progress HUD can fall behind the state they report. Each ERROR update puts up another dialog without closing the one before, and CERTIFIED leaves an open error dialog with live buttons. After IDLE, or a WORKING update on a detached fragment, progressHud still holds a HUD that has been dealt with, so the next update handles it again.

Please make sure only the latest error dialog is up, that it closes on CERTIFIED, and that progressHud is empty once its HUD is done with. Texts, buttons and logging stay the same.

This observer drives two things that sit on top of the confirmation screen: an error dialog and a progress HUD. Both are put up in response to a state, and both should go when that state no longer holds. The present code does this only halfway for the HUD and not at all for the dialog, and I want to bring both to the same rule.

For the dialog, the ERROR branch builds a DialogBuilder, creates the Dialog into a local variable, calls show() and returns. Nothing keeps a reference, so no later update can reach that dialog. That is the whole cause: the observer cannot close what it has forgotten. If ERROR arrives twice while the user has not yet answered, two identical dialogs lie on top of each other, and answering the upper one uncovers the lower one with the same two buttons.

The CERTIFIED branch has the matching gap. It goes straight to saving the key and deleting the temp files, with no thought for an error dialog that may still be up from an earlier attempt. The positive button of that dialog restarts KeyCreateRunnable and the negative one leads to the intro. Neither is a sensible offer once the key is certified, and the header says that setup is then finished through the listener, so a dialog still attached at that point would probably also outlast its screen.

For the HUD, a reference does exist, in fragment.progressHud. The weakness is that it is never cleared. The IDLE branch calls a() on the HUD and leaves the field set, and the comment there says so outright. The next WORKING finds a non-null field and calls a() on that same HUD once more before building its successor. A WORKING update on a detached fragment has the same trait: the old HUD gets a(), nothing new is built, and the old reference stays.

Take the sequence WORKING, IDLE, WORKING, IDLE on an attached fragment whose progressHud starts out null. Today the first HUD gets a() twice, once on the first IDLE and again on the second WORKING, and the field ends up holding the second HUD. With the new lines each HUD gets a() exactly once, on its own IDLE, and the field is null at the end. A non-null progressHud then means, as far as this observer is concerned, a HUD that has not been dealt with yet.

Now take ERROR, ERROR, CERTIFIED with the user touching nothing. Today that leaves two dialogs on screen while the key is saved. With the new lines the second ERROR dismisses the first dialog and shows its own, and CERTIFIED dismisses that one before saveKeyToDatabase(false) runs. The holder's message is still logged for both errors, because the logging call stays in the branch ahead of the dialog.

I considered ignoring a second ERROR while a dialog is showing, which would avoid a brief redraw. It has a trap, though. An alert dialog is normally dismissed just after its button listener has run, so an ERROR delivered from within the retry click would find the old dialog still showing, be ignored, and leave the user with no dialog at all. Replacing the old dialog has no such window: the new one is already up, and the late dismissal of the old one does nothing. It also matches how WORKING treats the HUD, where the previous one is handled before a new one is built.

The dialog reference goes into a private field on the observer and not on the fragment. The fragment registers two separate instances of this class against its view lifecycle, one with kind 0 for the data status and one with kind 1 for the process state, so only the first ever fills the field. Nothing outside needs to see it, and a public field on the fragment would invite other code to meddle. The price is that an observer created for a fresh view knows nothing of a dialog put up by its predecessor. That case behaves as it does today, and I leave it alone.

Closing either overlay is now needed from two places each, so each gets one small helper that closes and clears in the same step. That pairing is the point, because the present trouble with the HUD comes from doing the first half without the second. The dialog construction moves to its own method too, so that closing the old dialog, building the new one and remembering it read as one sequence and not as another long stretch inside a nested switch. The title, message, button texts and the click listener kinds 2 and 3 carry over as they are.

A few edge cases are worth walking through. If the user has already answered or cancelled the dialog, the field still points at it, and dismiss() on a Dialog that is not showing is harmless, so I need no isShowing() check. A first ERROR finds the field null and simply shows its dialog. An IDLE with no HUD does nothing, as before. I store the dialog only after show() returns, so a failure while building or showing never leaves a half-made dialog in the field.

One thing does change for code outside the observer: progressHud can now go back to null after having been set. The observer's own null checks suggest that the field starts out null, so any other reader in the fragment probably copes with that already, but this still has to be checked before merging. The comments that describe the old behaviour, in the header and in the two HUD branches, have to change along with the code, since they would otherwise state the opposite of what happens.

Tests should pin down the sequences above. For kind 1, that a() is called once per HUD across WORKING, IDLE, WORKING, IDLE, that the field is null after IDLE, and that a WORKING update with no activity leaves it null as well. For kind 0, that a second ERROR leaves only the newer dialog showing, that CERTIFIED closes an open dialog before the key is saved, and that CERTIFIED without any earlier error still saves the key and deletes the temp files.

@@ -4,7 +4,9 @@
  * files and finishes setup through the listener. ERROR logs the message and offers a dialog whose
  * retry button restarts certification and whose other button returns to the intro. Any other kind
  * handles WORKING and IDLE process states by building a new progress HUD or calling a() on the
- * current one, the same way the comfort-mode observer does.
+ * current one. Only the latest error dialog and HUD are kept: the previous one is closed or gets
+ * a() before the next is built, CERTIFIED closes an open error dialog, and progressHud is null
+ * again after IDLE.
  */
 package app.keycreate;
 
@@ -27,6 +29,8 @@
     // 0: observes the key creation state, otherwise the process state
     public final int kind;
     public final KeyCreateConfirmationFragment fragment;
+    // The error dialog shown last by this observer, or null; only kind 0 ever sets it
+    private Dialog errorDialog;
 
     public ConfirmationStateObserver(KeyCreateConfirmationFragment keyCreateConfirmationFragment, int i) {
         this.kind = i;
@@ -42,6 +46,9 @@
                 DataStatusHolder dataStatusHolder = (DataStatusHolder) data;
                 switch (dataStatusHolder.status) {
                     case CERTIFIED:
+                        // A dialog left over from an earlier ERROR would still offer to restart
+                        // certification or to return to the intro.
+                        closeErrorDialog();
                         // Unlike the comfort-mode observer, CERTIFIED here neither touches the HUD
                         // nor passes true; the HUD is only handled in the process-state branch.
                         fragment.viewModel.saveKeyToDatabase(false);
@@ -60,17 +67,7 @@
                         // shows only fixed strings.
                         Logger2.log("error", dataStatusHolder.message);
                         int errorArg = KeyCreateConfirmationFragment.defaultArg;
-                        DialogBuilder dialogBuilder = new DialogBuilder(fragment.getContext(), R.style.DialogTheme);
-                        dialogBuilder.setTitle(R.string.error_text);
-                        AlertParams alertParams = dialogBuilder.params;
-                        alertParams.message = alertParams.context.getText(R.string.e2e_create_certificate_error);
-                        // Kind 2 restarts KeyCreateRunnable with kind 1. Kind 3 has no case of its
-                        // own, so it takes the default path to the intro.
-                        dialogBuilder.setPositiveButton(R.string.e2e_create_certificate_error_repeate, new ConfirmationDialogClickListener(fragment, 2));
-                        dialogBuilder.setNegativeButton(R.string.e2e_create_certificate_error_restart, new ConfirmationDialogClickListener(fragment, 3));
-                        Dialog create = dialogBuilder.create();
-                        create.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        create.show();
+                        showErrorDialog();
                         return;
                     default:
                         return;
@@ -81,12 +78,9 @@
                     case WORKING:
                         // Any previous HUD gets a() before a new one is built, so repeated WORKING
                         // updates leave progressHud pointing at the newest HUD only.
-                        KProgressHUD hud = fragment.progressHud;
-                        if (hud != null) {
-                            hud.a();
-                        }
-                        // A detached fragment has no activity; then nothing is built and the old
-                        // HUD reference stays in the field.
+                        releaseHud();
+                        // A detached fragment has no activity; then nothing is built and
+                        // progressHud stays null.
                         FragmentActivity activity = fragment.getActivity();
                         if (activity != null) {
                             KProgressHUD newHud = new KProgressHUD(activity);
@@ -99,16 +93,45 @@
                         return;
                     case IDLE:
                         int idleArg = KeyCreateConfirmationFragment.defaultArg;
-                        // IDLE leaves the field set after calling a().
-                        KProgressHUD idleHud = fragment.progressHud;
-                        if (idleHud != null) {
-                            idleHud.a();
-                            return;
-                        }
+                        releaseHud();
                         return;
                     default:
                         return;
                 }
         }
     }
+
+    // Replaces an error dialog that is still open instead of stacking a second one on top of it.
+    private void showErrorDialog() {
+        closeErrorDialog();
+        DialogBuilder dialogBuilder = new DialogBuilder(fragment.getContext(), R.style.DialogTheme);
+        dialogBuilder.setTitle(R.string.error_text);
+        AlertParams alertParams = dialogBuilder.params;
+        alertParams.message = alertParams.context.getText(R.string.e2e_create_certificate_error);
+        // Kind 2 restarts KeyCreateRunnable with kind 1. Kind 3 has no case of its own, so it
+        // takes the default path to the intro.
+        dialogBuilder.setPositiveButton(R.string.e2e_create_certificate_error_repeate, new ConfirmationDialogClickListener(fragment, 2));
+        dialogBuilder.setNegativeButton(R.string.e2e_create_certificate_error_restart, new ConfirmationDialogClickListener(fragment, 3));
+        Dialog dialog = dialogBuilder.create();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.show();
+        errorDialog = dialog;
+    }
+
+    // Dismissing a dialog the user has already answered does nothing.
+    private void closeErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    // Calls a() on the current HUD and clears the field, so no HUD gets a() twice from here.
+    private void releaseHud() {
+        KProgressHUD hud = fragment.progressHud;
+        if (hud != null) {
+            hud.a();
+            fragment.progressHud = null;
+        }
+    }
 }
